The test host can only play a user who refuses the camera in the system's permission dialog. There is no way to have the user allow it. Tests of the screens therefore cannot follow the path where scanning or video goes ahead after the dialog.

The answer should also stick the way it does on a device. After a refusal the app still lacks the camera. After an allow, later permission checks find it granted.

Tests also have no way to confirm that a screen actually asked the system for the camera before its answer is played.

Today `denyCamera` does two things. It tells the shadow package manager whether the system would show a rationale for the camera. Then it calls `onRequestPermissionsResult` on the activity with request code 44, the single camera permission and `PERMISSION_DENIED`. That covers one answer of the dialog. The other answer, the user tapping allow, has no counterpart. A test that wants a screen to proceed past the dialog would have to build the result call by hand, repeating the magic 44 and the permission array.

`denyCamera` also leaves the app's permission state alone. On a device, the answer in the dialog is what `checkSelfPermission` reports afterwards. In Robolectric the answer only lives in the callback arguments. Any screen code that checks the permission again later would see whatever the shadow application held before, not what the user just chose. For a denial that is usually still "denied", because Robolectric starts with nothing granted. For a grant it would be wrong: the callback says granted while a later check says denied, and the screen would probably ask again.

So I want a grant that mirrors the deny. It should record the camera as granted on the shadow application, then deliver `PERMISSION_GRANTED` through the same callback with the same request code. The denial gets the matching bookkeeping: it records the camera as denied before delivering its result. Then a test that grants and later denies sees the state follow the last answer. `grantPermissions` and `denyPermissions` on `ShadowApplication`, reached through `shadowOf(activity.getApplication())`, are the natural tools. The file already takes every shadow through the statically imported `shadowOf`.

The request code 44 then appears in two answers. I give it a private constant and route both answers through one private helper that calls `onRequestPermissionsResult`. That way the array shapes and the code cannot drift apart between allow and deny. I keep the value 44 as it is, because the screens probably test for exactly that code in their callbacks. Changing it would break what the UnitChoose and Launch callers rely on when they call `denyCamera`.

I considered answering with whatever request code the activity itself last used, read from the shadow activity. That would quietly change what `denyCamera` delivers whenever a screen used a different code. Instead I keep the fixed code for answering and add a separate query. It tells a test whether the screen's last permission request was for the camera with that same code. `ShadowActivity.getLastRequestedPermission()` returns null when nothing has been asked. Its `requestCode` and `requestedPermissions` fields let me check both parts. So the query is false before any request, false for a request with another code, and true only when the code is 44 and the array contains the camera. That gives a test a way to assert that the dialog would really have been shown, which is a separate fact from playing its answer.

I leave the rationale setting out of the grant. A granted permission never needs a rationale, and whatever a test set earlier through `denyCamera` is harmless once the permission is held. Touching it would only add a second thing that grant changes. The deny keeps setting the rationale exactly as before, and the comment of `denyCamera` gains a sentence saying the permission stays missing afterwards.

Take the call `denyCamera(activity, true)`. Before the change, the rationale is set to true and the activity receives code 44, the camera permission and the value -1. After the change the rationale and the callback are identical, and the shadow application now also lists the camera as denied. Any caller that passed this before gets the same callback. The only difference a caller can notice is that a camera permission granted earlier on the shadow application is taken back, which is what a device would do after that answer.

Take the call `grantCamera(activity)` on a screen that has just asked for the camera. `askedCamera(activity)` returns true first. After the grant, the activity receives code 44, the camera and 0. A following `checkSelfPermission` for the camera returns granted, so the screen should go on without asking again. On a fresh activity that asked nothing, `askedCamera` returns false, since the last request is null.

A test should pin down all of this. The deny path behaves as before: the toast or refresh state that the UnitChoose cases already check. A grant after a screen asks leads to the camera or scan path. `askedCamera` is true after the screen's request and false on an activity that never asked. The new code needs imports for `ShadowActivity` and `java.util.Arrays`. Nothing else in the file changes, and `run`, `home`, `storeUserId` and `shown` keep their behaviour.

@@ -18,15 +18,20 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the Android host's parts that Robolectric leaves out, for the start and the tests.
  */
 public final class Host {
+
+    /** The request code the screens use when they ask the system for the camera. */
+    private static final int CAMERA_REQUEST = 44;
 
     /**
      * Idles the main looper while background work runs, until done holds or ms pass. On the
@@ -71,15 +76,40 @@
                 .edit().putString(DataKeyValue.KEY_USER_ID, userId).commit();
     }
 
-    /** The system's permission dialog: the user denies the camera, with or without rationale. */
+    /**
+     * The system's permission dialog: the user denies the camera, with or without rationale. The
+     * app lacks the permission afterwards, as it would on a device.
+     */
     public static void denyCamera(Activity activity, boolean rationale) {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
-        activity.onRequestPermissionsResult(44, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        answerCamera(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * The system's permission dialog: the user allows the camera. From then on the app holds the
+     * permission, so a later check finds it granted.
+     */
+    public static void grantCamera(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Hands the dialog's answer for the camera back to the screen that asked. */
+    private static void answerCamera(Activity activity, int result) {
+        activity.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA},
+                new int[]{result});
     }
 
     public static boolean shown(Activity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.getVisibility() == View.VISIBLE;
     }
+
+    /** Whether the screen's last permission request asked the system for the camera, so the dialog shows. */
+    public static boolean askedCamera(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && request.requestCode == CAMERA_REQUEST
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA);
+    }
 }
